In the history list every row's result status shows in the same text colour. A positive result looks exactly like a negative, invalid or still-auditing one, so users have to read each label to spot the results that matter. The status should be colour-coded: positive stands out in red, negative in green, invalid in grey, and auditing in orange. Unknown or empty statuses should take the auditing colour, just as they already take the auditing text. Because rows are recycled while scrolling, a row must never keep the colour of the record it showed before.

Today the adapter binds three texts per row. The status cell gets its label from getStatusText, which compares resultStatus as a string. "0" gives the invalid text, "1" the negative text and "4" the positive text. Anything else, null included, falls through to the auditing text. Nothing sets the colour of tvStatus, so it keeps whatever the item layout gives it. The label is the only signal, and in a long list the positive rows do not stand out at all.

I want the colour to follow the same mapping as the text. A separate helper next to getStatusText, with the same comparison chain, keeps both decisions in one visible spot. The fallthrough then works the same way: any value that ends up on the auditing text also ends up on the auditing colour. Making getStatusText return both a text and a colour would need a small holder type and would change a method that reads cleanly as it is. Two parallel methods with identical branches are easier to check against each other.

I take the colours as hex constants parsed with Color.parseColor, defined at the top of the class beside STATUS_HIV. Colour resources would be the more usual place, but they would mean new entries in a resource file. Constants keep the feature inside this class and make the mapping readable in one place. The values are red #E53935 for positive, green #43A047 for negative, grey #9E9E9E for invalid and orange #FB8C00 for auditing. parseColor runs once per constant when the class loads, not once per bind.

Recycling is the main trap. getView reuses convertView, and the comment there already says that every text and the click listener are set again for the new position. The colour has to follow the same rule. If I only coloured positive rows and left the rest alone, a row first bound to a positive record and then reused for a negative one would stay red. So the call sets a colour unconditionally on every bind, and the auditing branch has an explicit colour of its own rather than "leave as is". That also means I never need the layout's original colour.

In getView I read record.getResultStatus() once into a local. Both the text and the colour then come from the same value, and the getter is not called twice. The text call itself behaves as before: the same argument goes to the same method, so every label stays as it is today. The click listener, the name and time handling, and the dataStatus choice of result page are untouched. The constructor keeps its signature, so the construction in HistoryTestActivity compiles and behaves as before.

Some examples. A record with resultStatus "4" today shows the positive label in the layout's default colour; afterwards it shows the same label in #E53935. A record with resultStatus null today shows the auditing label in the default colour; afterwards it shows the auditing label in #FB8C00. "2", a value getStatusText does not name, also lands on auditing for both text and colour, which keeps the two consistent. "-1", which the javadoc names as auditing, reaches the same fallthrough and gets orange.

The new code needs one import, android.graphics.Color, placed between the android.content and android.view imports to keep the block ordered. Nothing else in the file has to move. The javadoc on the new method mirrors the one on getStatusText, so the value table is documented in both places, in the same style.

A test should bind rows with resultStatus "0", "1", "4", "-1", "2" and null and check the text colour of tv_history_status: grey, green, red, orange, orange and orange. It should also bind one convertView first with a "4" record and then, reusing that view, with a "1" record, and assert the colour is green. That pins the recycling behaviour, which is the part most likely to regress. The existing text assertions, if any, should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      * HistoryTestActivity 的 dataStatus："2" 为 HIV，"1" 为新冠，"3" 为结核
      */
     private static final String STATUS_HIV = "2";
+
+    /**
+     * Status text colours, matching the branches of getStatusText: positive stands out in red,
+     * negative is green, invalid is grey, and auditing (including any unknown value) is orange.
+     */
+    private static final int COLOR_STATUS_POSITIVE = Color.parseColor("#E53935");
+
+    private static final int COLOR_STATUS_NEGATIVE = Color.parseColor("#43A047");
+
+    private static final int COLOR_STATUS_INVALID = Color.parseColor("#9E9E9E");
+
+    private static final int COLOR_STATUS_AUDITING = Color.parseColor("#FB8C00");
 
     /**
      * Fixed at construction. Only "2" leads to HivResultActivity; any other value, null included,
@@ -57,7 +70,10 @@
         // Replaces every "T", so a time written with a T between the date and the time shows a
         // space there instead.
         tvTime.setText(record.getDetectionTime() == null ? "" : record.getDetectionTime().replace("T", " "));
-        tvStatus.setText(getStatusText(record.getResultStatus()));
+        String resultStatus = record.getResultStatus();
+        tvStatus.setText(getStatusText(resultStatus));
+        // Set on every bind so a recycled row never keeps the colour of the record it showed before.
+        tvStatus.setTextColor(getStatusColor(resultStatus));
         // record is final and captured, so a recycled row opens the record it currently shows, not
         // the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +101,19 @@
         }
         return mContext.getString(R.string.iot_history_status_auditing);
     }
+
+    /**
+     * resultStatus：-1 待审核，0 无效，1 阴性，4 阳性；其他（含空）按待审核的颜色显示
+     */
+    private int getStatusColor(String resultStatus) {
+        // Same comparisons as getStatusText, so a value always gets the colour of the text it shows.
+        if ("0".equals(resultStatus)) {
+            return COLOR_STATUS_INVALID;
+        } else if ("1".equals(resultStatus)) {
+            return COLOR_STATUS_NEGATIVE;
+        } else if ("4".equals(resultStatus)) {
+            return COLOR_STATUS_POSITIVE;
+        }
+        return COLOR_STATUS_AUDITING;
+    }
 }
